Tapping the landing tab that is already selected does nothing today. A user far down a page has to scroll all the way back by hand, and a user who reached Journal through one of its topics gets no response from tapping Journal again. A tap on the selected tab should bring its page back to the top. If Journal is open on a topic, the tap should reopen Journal without that topic instead. The user has not changed tabs in either case, so neither should be reported to analytics as a tab selection.

The tab listener handles two of the three events a TabLayout sends. `onTabSelected` restyles the tab text and goes on to the tracking code, and `onTabUnselected` gives the tab being left its unselected style. Nothing handles the third event, reselection. The listener builds on the Material `ViewPagerOnTabSelectedListener`, whose own reselect handler does nothing, so a tap on the current tab has no visible effect.

Half of the wanted behaviour is already in the presenter. `scrollTabToTop` finds the registered fragment at `currentPosition` and calls `scrollToTop` on it if it implements `TabFragmentActions`. LandingFragment already calls this method, so the listener can use it as it stands. Pages that do not implement the interface are skipped by the safe cast, and a tap on their tab still does nothing, which is acceptable.

Journal needs more than scrolling. The entries in `journalTopicViewTypes` have no tab of their own and share the Journal tab. When such a type is requested, `updateLandingTabs` receives it with its bundle and passes both to `LandingTabFragmentFactory`, which probably uses them to open the Journal page on that topic. Scrolling that page would leave the user inside the topic. Asking for `ViewType.JOURNAL` without a bundle through `updateViewPagerPosition` is the presenter's existing route to a plain Journal tab, so I reuse it instead of reaching into the page fragment.

To choose between the two reactions, the presenter has to remember whether the current tabs were built for a topic. `tabNames` cannot tell me, because it only holds the type of each provider. I set a boolean, `isJournalTopicOpen`, in `updateLandingTabs`, right after `tabNames` is filled. It is recalculated on every build of the provider list, so it always describes the pages that exist. It also survives a swipe to another tab and back, which is right, because the provider list has not changed in the meantime.

Take a provider list with JOURNAL at index 4, built for `JOURNAL_TOPIC_TRAVEL`. Today a tap on tab 4 ends in the empty superclass handler and the topic stays open. With the new handler, `isJournalTopicOpen` is true and the type at position 4 is JOURNAL, so the tabs are rebuilt for JOURNAL with no bundle. That build sets the flag back to false, and the next tap on tab 4 scrolls the page to the top. If FEATURED is at index 0, a tap on tab 0 while it is selected does nothing today and calls `scrollTabToTop` afterwards, whatever the flag says, because the type at that position is not JOURNAL.

The rebuild must not run inside the reselect callback. Setting up the TabLayout again removes its tabs and returns them to a pool, from which the new tabs are taken. TabLayout still uses the tapped tab's position after the callback returns, to animate towards it, and by then that object may stand for a different tab. Posting the rebuild on the TabLayout lets the tap finish first. The posted block checks the flag again, so two quick taps cannot cause two rebuilds, and it checks `fragment.isAdded`, because the fragment may be gone by the time the block runs.

Analytics needs care as well. Replacing the pager adapter makes the TabLayout select tabs in code, and `onTabSelected` currently goes on to the tracking code whenever it is called. Without a guard, one tap on Journal would report selections the user never made. I set `isResettingJournal` around the rebuild and return from `onTabSelected` after the restyling when it is set. The pager and TabLayout deliver these selections synchronously, so a flag cleared in a `finally` block covers them all. The superclass call and the text style still run, so the display stays in step.

I considered leaving out tracking for every rebuild in code, not only this one. That would change the events sent for navigation requests that already work today, and nobody has asked for that. The guard therefore applies only to the new Journal reset. The scrolling case needs no guard, since it selects no tab.

Presenter construction and the signatures of the existing public methods stay the same, so LandingFragment and the injection code need no change. One thing to check is whether LandingFragment already reacts to reselected tabs with a listener of its own. If it does, the page would be told to scroll twice, which is harmless but redundant.

Tests should cover a reselected tab whose page implements `TabFragmentActions` and expect one `scrollToTop` call and no tracker call. A second case should open a Journal topic, reselect Journal, run the posted work, and expect a rebuild for JOURNAL with no tracker call, then a plain scroll on the next tap. A third should open a topic, move to another tab and reselect that one, expecting a scroll and no rebuild. An ordinary tab change after a reset should still reach the tracker, which proves that the guard is cleared.

@@ -6,7 +6,9 @@
  * rebuild. prepareViewPager must run first because it stores the pager and tab layout that all
  * later updates use. After that, updateViewPagerPosition rebuilds the tabs for a requested type
  * and reselects them. One ViewPagerOnTabSelectedListener stays attached, restyling tab text and
- * reporting each selection to the tracker.
+ * reporting each selection to the tracker. A tap on the tab that is already selected scrolls its
+ * page to the top, or reopens the journal tab without its topic if it was opened for one; neither
+ * is reported as a selection.
  */
 package com.dranelix.android.base.ui.presenter.landing
 
@@ -82,6 +84,15 @@
         ViewType.JOURNAL_TOPIC_WATCHES,
         ViewType.STYLE_COUNCIL
     )
+    /**
+     * True while the current tabs are the ones built for a journal topic.
+     */
+    private var isJournalTopicOpen = false
+    /**
+     * True only while resetJournalTab rebuilds the tabs, so that the selections made by the rebuild
+     * are not tracked.
+     */
+    private var isResettingJournal = false
 
     /**
      * Pager index, or INVALID_POSITION (-1) before prepareViewPager has stored a pager.
@@ -162,6 +173,7 @@
         // tabNames must follow the provider order exactly, since positions are looked up through
         // it.
         providers?.forEach { tabNames.add(it.viewType) }
+        isJournalTopicOpen = journalTopicViewTypes.contains(type)
     }
 
     /**
@@ -195,6 +207,25 @@
      */
     fun scrollTabToTop() {
         (pagerAdapter?.getRegisteredFragment(currentPosition) as? TabFragmentActions)?.scrollToTop()
+    }
+
+    /**
+     * Rebuilds the tabs for the journal without the topic they were built for. The rebuild recycles
+     * the tabs of the TabLayout, so it is posted to run after the tap that asked for it has been
+     * handled.
+     */
+    private fun resetJournalTab() {
+        tabLayout?.post {
+            // A second quick tap finds the topic already closed, and the fragment may be gone.
+            if (isJournalTopicOpen && fragment.isAdded) {
+                isResettingJournal = true
+                try {
+                    updateViewPagerPosition(ViewType.JOURNAL)
+                } finally {
+                    isResettingJournal = false
+                }
+            }
+        }
     }
 
     /**
@@ -245,6 +276,11 @@
             super.onTabSelected(tab)
 
             ViewUtils.updateTabTextSelectionStyle(tab.customView as TextView?, true, fragment, typeface)
+
+            // The user stays on the journal tab during a reset, so there is no selection to report.
+            if (isResettingJournal) {
+                return
+            }
 
             // Lowercased with Locale.ROOT so that the result does not depend on the device
             // language.
@@ -278,6 +314,20 @@
 
             ViewUtils.updateTabTextSelectionStyle(tab?.customView as TextView?, false, fragment, typeface)
         }
+
+        /**
+         * Leaves the open topic if the journal tab is tapped again, and scrolls the current page to
+         * the top in every other case.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            super.onTabReselected(tab)
+
+            if (isJournalTopicOpen && getViewTypeByPosition(currentPosition) == ViewType.JOURNAL) {
+                resetJournalTab()
+            } else {
+                scrollTabToTop()
+            }
+        }
     }
 
     class Factory(
